The statistic helpers can only translate a type code into something: a colour, a label, a circle drawable or a field name. There is no way to ask which types exist, to check whether a code is a real statistic type, or to get from a field name such as sleepLevel back to its type. Unknown codes come back as 0, as an empty string, or silently as the mood circle, so the result cannot show that a code was wrong. We want the known types listed in a fixed order, a plain yes/no check for a code, and a reverse lookup from field name to type.

Today the class is four parallel switches over the same four constants: StatisticType.ACTIVITY, APPETITE, MOOD and SLEEP. Each switch answers one question about a code. The colour and label lookups fall to 0, the field name lookup falls to an empty string, and the circle lookup falls to R.drawable.circle_mood. Nothing in the class can be asked in the other direction, and no single place lists the four codes.

That gap matters in three ways. First, a screen that wants one chart or one legend entry per statistic has to write out the four constants itself. Any such copy drifts as soon as a type is added here. Second, a caller holding an int cannot tell whether it is a statistic code. The fallbacks hide the answer, and getCircleResId hides it best because it never signals failure at all. I know the marker view passes a variable named color into getCircleResId, and a test pins getCircleResId(0xFFF5A623) to the mood circle. So a value that is plainly not a type code is already flowing in and being accepted. Third, getFieldName(int) produces names like "activityLevel" and "sleepLevel", which are probably used to query record fields. Code that starts from such a name has no sanctioned way back to the type, and so no way to reach the colour or label for it.

I considered replacing the four switches with one table of per-type records and deriving every lookup from it. That would be the cleaner end state, but it rewrites every lookup body, and it trades the compiler's duplicate-case check for a runtime one. It also risks quietly changing one of the three different fallbacks, and the header comment and the tests both treat those fallbacks as deliberate. What is missing is the ability to list, check and reverse, not a new storage shape. So I keep the switches exactly as they are and add a private int array, TYPES, holding the four constants in the order the switches already use: activity, appetite, mood, sleep. Three new public methods build on that array.

getStatisticTypes returns a fresh List<Integer> on every call, copied from TYPES. This follows getStatisticPeriods, which also builds a new list per call, so callers may sort or trim their copy without touching anything shared. The order is fixed and matches the switches, so anything that iterates it renders the statistics in a stable sequence.

isKnownType(int) scans TYPES and answers true only for the four constants. I scan the array rather than testing getFieldName(type) for a non-empty result. That way there is a single list of what counts as known, and the new methods cannot disagree with each other. The cost is that the array and the switches are two lists that must stay in step, and I say so in the comment on TYPES. A test should check that every element of getStatisticTypes() gets a nonzero colour and label and a non-empty field name. If the array ever gains a type the switches do not handle, that test fails immediately.

getTypeForFieldName(String) walks TYPES and returns the first type whose getFieldName(type) equals the argument. Otherwise it throws IllegalArgumentException with the name in the message. I chose an exception over a sentinel on purpose. The only code I know the value of is that StatisticType.SLEEP is 2, so I cannot pick an int such as -1 and promise it never collides with a real type. An exception cannot be confused with a valid answer. The call to getFieldName(type) passes an int, so it resolves to the int overload and not the RealmResults one.

Because the reverse lookup only ever compares against the four known types, the empty string can never match. getFieldName returns "" only for unknown codes, and those are never visited, so getTypeForFieldName("") throws rather than returning some arbitrary code. A null argument also throws, since String.equals(null) is false for every candidate, and the message then reads "Unknown statistic field name: null". Names are compared exactly, so "SleepLevel" or "sleep" are rejected too. That matches how an exact field name would be used for a query.

Two examples show the effect. For 0xFFF5A623, getColorResId still returns 0, getLabelResId still returns 0, getFieldName still returns "" and getCircleResId still returns R.drawable.circle_mood. isKnownType(0xFFF5A623) now returns false, so a caller can finally tell this case apart from a genuine mood type. For the name "sleepLevel", there is currently no way to get a type back. With the new method, getTypeForFieldName("sleepLevel") returns StatisticType.SLEEP, code 2, and getColorResId of that yields R.color.sleep.

Nothing existing changes behaviour. The four switches, their fallbacks, getStatisticPeriods and the RealmResults overload of getFieldName keep their bodies. The statistics presenter's call to getStatisticPeriods, the marker view's call to getCircleResId and every assertion in the current test still compile and get the same values. The TYPES array is private, so no caller gains a mutable handle on it.

The comments need to keep up. The header comment lists what the class does, so it gains the listing, the known-code check and the reverse mapping, while keeping its sentence about the differing fallbacks. The javadoc on getColorResId tells callers to check for 0; I add that isKnownType can be asked first. getLabelResId has no comment, so I give it one that points at the same check. getCircleResId gets a comment saying its fallback hides unknown codes, which is exactly where the check helps most. The getFieldName(int) javadoc mentions that the new method maps a known name back.

Beyond the consistency test above, a test should pin a few more things. getStatisticTypes returns exactly ACTIVITY, APPETITE, MOOD and SLEEP in that order, and two calls return distinct list objects. isKnownType is true for each of those and false for 0xFFF5A623. getTypeForFieldName round-trips getFieldName for every listed type, and it throws IllegalArgumentException for "", for null and for a near-miss such as "sleep". The existing circle fallback assertion should stay as it is, now with an isKnownType check alongside it for the same value.

A maintainer adding a fifth type now touches the array and each switch. The consistency test catches a missed switch. A missed array entry would leave the new type unlisted and reported as unknown. That mistake is visible at once on any screen that iterates the list, rather than a silent one.

@@ -1,8 +1,9 @@
 /*
  * Maps the four StatisticType codes to colour, label and circle drawable resources and to a field
- * name, lists the selectable statistic periods, and finds a record parameter's name by id. The
- * per-type lookups differ on unknown codes: colour and label return 0, the field name returns an
- * empty string, and the circle falls back to the mood drawable.
+ * name, lists the known types in a fixed order, tells known codes from unknown ones, maps a field
+ * name back to its type, lists the selectable statistic periods, and finds a record parameter's
+ * name by id. The per-type lookups differ on unknown codes: colour and label return 0, the field
+ * name returns an empty string, and the circle falls back to the mood drawable.
  */
 package com.ixmetia.patientapp.managers;
 
@@ -20,8 +21,19 @@
 public class StatisticManager {
 
     /**
+     * Every known statistic type, in the same order the lookups below list them. Each lookup must
+     * handle every code listed here, so a new type is added both here and in each lookup.
+     */
+    private static final int[] TYPES = {
+            StatisticType.ACTIVITY,
+            StatisticType.APPETITE,
+            StatisticType.MOOD,
+            StatisticType.SLEEP
+    };
+
+    /**
      * 0 is never a valid Android resource id, so callers passing an unknown type must check the
-     * result before using it.
+     * result before using it, or ask isKnownType first.
      */
     public static int getColorResId(int type) {
         switch (type) {
@@ -39,6 +51,10 @@
         }
     }
 
+    /**
+     * Like getColorResId, returns 0 for an unknown type; use isKnownType to tell the cases apart
+     * before handing the result to a resource lookup.
+     */
     public static int getLabelResId(int type) {
         switch (type) {
             case StatisticType.ACTIVITY:
@@ -57,7 +73,8 @@
 
     /**
      * Example: getFieldName(StatisticType.SLEEP), that is code 2, returns sleepLevel; unknown
-     * codes return an empty string, not null.
+     * codes return an empty string, not null. getTypeForFieldName maps a known name back to its
+     * code.
      */
     public static String getFieldName(int type) {
         switch (type) {
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * Unknown codes fall back to the mood circle rather than failing, so the result alone cannot
+     * show whether the code was known; use isKnownType for that.
+     */
     public static int getCircleResId(int type) {
         switch (type) {
             case StatisticType.ACTIVITY:
@@ -89,6 +110,45 @@
                 return R.drawable.circle_mood;
             }
         }
+    }
+
+    /**
+     * Builds a new list on each call holding every known type in the fixed order activity,
+     * appetite, mood, sleep.
+     */
+    public static List<Integer> getStatisticTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * True only for the four StatisticType codes; any other value, such as a colour passed by
+     * mistake, is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of getFieldName(int): returns the known type whose field name equals the given name.
+     * Throws IllegalArgumentException for null, empty or unrecognised names, since no int can
+     * safely stand for "no type".
+     */
+    public static int getTypeForFieldName(String fieldName) {
+        for (int type : TYPES) {
+            if (getFieldName(type).equals(fieldName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistic field name: " + fieldName);
     }
 
     /**
